The validation tests mostly check one side of each rule. Upper bounds are shown to be inclusive, but lower bounds are never tested at the edge. Single-bound rules only get a failing value. Arrays and lists only get a failing size. Nothing covers a null value, an optional empty upload, whether length is measured before or after trimming, or how each header checker handles an empty input. A regression at any of these edges would go unnoticed. The suite should test both sides of every bound and cover these missing inputs, so each rule's contract is pinned down.

The suite runs ValidationUtil rules against a UserForm and against bare values, and it checks the header helpers in FileValidationUtil. Each test follows the same pattern: build a rule through the small rule helper, give it one or two values, and compare the error code with a getter on the shared ValidationConfig. The existing assertions are sound. Their weakness is that each rule is probed from one side only, so several behaviours the comments already describe are only half covered.

Length ranges show this clearly. With minLen 2 and maxLen 4, "abcde" fails with the range code and args {2L, 4L}, and "abcd" passes. The comment concludes that the bound is inclusive, but only for the maximum. No value of length one or two is ever tested against that rule. An off-by-one on the lower comparison would go unnoticed: a strict "greater than minLen" check would reject "ab", and nothing would catch it. I add "ab" as a passing value and "a" as a failing one. I also assert that the short value gets the same range code with the same {2L, 4L} args, because both bounds are set and the rule should not switch to the min-length code.

The single-bound cases have the same gap. With minLen 3 and no maximum, the test only shows "ab" failing with the min-length code. It never shows that a value at the minimum, or well above it, passes. A mistake such as treating a null maxLen as zero would reject every value and still keep the existing assertion green. So I add "abc" and a ten-character string as passing values there. For the fixed-length case, min and max both 3, only "ab" is tested. I add "abcd" to show that a value that is too long also gets the fixed-length code, and "abc" to show that the exact length passes.

Numeric ranges follow the same pattern. The age rule with minVal 1 and maxVal 150 shows 151 failing and 150L passing. With the maximum cleared, 0 fails with the min-value code. I add 1 as a passing value and 0 as a failing value under the full range, expecting the value-range code. I also check that this error carries "age.show" as its show name code. So far only the required error's show name is checked, and the helper builds show names for every rule, so the property should hold for other codes as well. After the maximum is cleared, I add 151 and 100000L as passing values. This shows that a missing maximum really means no upper limit, and it uses a Long again so the mixed-type comparison is exercised on the open side too.

For the list rule, required with maxLen 1, the test shows only the two failures: an empty list and an int[2]. Nothing shows that a collection within the limit passes. I add a one-element list and an int[1] as passing values. I also add an empty int[0], which should give the required code just as the empty list does. Without it, the rule could treat empty collections as missing but let empty arrays through. I also add a two-element list. The rule is named "list" and has one maxLen, so that list should probably get the same array max-length code as the two-element array. If the implementation splits collections and arrays differently, this assertion is where that would surface, and that is exactly what a test should reveal. Finally I make the rule optional and check that an empty list then passes.

The required handling for plain strings covers whitespace and blank optional values. It never covers null itself. A missing property is the most common case in practice: an unset form field is null, not "   ". I add two cases. An optional field that is already null passes and stays null. A required rule given null through validateValue returns the required code with "name.show" as its show name. The second case uses validateValue so that it does not depend on what validate writes back.

One interaction is not pinned down at all: trimming versus length. The current test shows that "  ab " is trimmed to "ab" and written back, but the rule there has no length bounds. It is probably true that trimming happens before the length check, because the write-back of the trimmed value implies the trimmed value is the one being validated. I put this in its own test method, since it combines two rules rather than extending either one. With minLen 2 and maxLen 4, the form value "  abcd " is seven characters raw and four trimmed. Under trim-then-measure it passes and the form holds "abcd". Under measure-then-trim it would fail with the range code. Conversely, "  a  " is five characters raw and one trimmed. It must fail with the range code and args {2L, 4L}, because padding should not make a too-short value long enough. This pair fixes the order from both directions.

The regex test checks one matching and one non-matching mobile number, then shows that err replaces the regex code. Two things are missing. First, nothing shows whether the pattern must match the whole value or only part of it. The multipart test uses ".*\\.png" with an explicit ".*" prefix, which strongly suggests whole-value matching. I pin that with "138001380001", twelve digits, and "a13800138000". Both contain a valid eleven-digit run but should fail. While err is set, these failures come back as "mobile.err". Second, I check that setting err does not affect a valid value, so "13800138000" still passes.

The multipart test shows a required zero-byte upload reported and cleared, an oversized file, and a name that does not match. It has the same one-sided bound problem: with minLen 1, no file at the minimum is ever accepted. After the final passing assertion, the rule has minLen 1, maxLen 3 MB and a ".*\\.png" pattern. I add a one-byte "b.png", which should pass and so shows that the lower byte bound is inclusive. Then I make the rule optional and give it a zero-byte upload again. This mirrors the string case, where an optional blank value becomes null: no error is expected, and the photo should still be cleared from the form. If the implementation only cleared empty files for required rules, this assertion would show it.

The header checks end with a three-byte GIF prefix returning false. The comment presents this as the guard against short input, but it is shown for one checker only. Each checker probably indexes into the array by its own signature length, so each needs its own short-input case. I add an empty array for all four checkers, plus a three-byte PNG prefix. The PNG signature is eight bytes, so three bytes cannot be enough. I leave JPEG and BMP without truncated-prefix cases, because their signatures may be as short as two or three bytes, and asserting false there could depend on details I should not guess.

Everything here uses only calls the file already makes: validate, validateValue, the existing config getters, the rule setters, MockMultipartFile and Arrays. No import changes are needed, and the existing assertions are left as they are. Every new case either adds the other side of an existing bound or fills a gap the comments already imply. The pairs "ab"/"a" under 2..4, "abc"/"abcd" under 3..3, 1/0 under 1..150, and the raw-versus-trimmed strings are the examples that pin the boundaries exactly.

@@ -51,6 +51,35 @@
         assertNull(ValidationUtil.validate(rule, form, config));
         // A blank value of an optional field is stored as null on the form.
         assertNull(form.getName());
+
+        // A missing value of an optional field passes and stays missing.
+        form.setName(null);
+        assertNull(ValidationUtil.validate(rule, form, config));
+        assertNull(form.getName());
+
+        // A null value of a required field is reported like a blank one, under the rule's show name.
+        rule.setReq(true);
+        ValidationError missing = ValidationUtil.validateValue(rule, null, config);
+        assertEquals(config.getRequiredErrorCode(), missing.getCode());
+        assertEquals("name.show", missing.getShowNameCode());
+    }
+
+    @Test
+    public void trimComesBeforeLength() {
+        ValidationRule rule = rule("name");
+        rule.setMinLen(2L);
+        rule.setMaxLen(4L);
+        UserForm form = new UserForm();
+        // Seven characters with the spaces, four without: the trimmed value is what gets measured.
+        form.setName("  abcd ");
+        assertNull(ValidationUtil.validate(rule, form, config));
+        assertEquals("abcd", form.getName());
+
+        // Padding does not make a short value long enough.
+        form.setName("  a  ");
+        ValidationError error = ValidationUtil.validate(rule, form, config);
+        assertEquals(config.getLengthRangeErrorCode(), error.getCode());
+        assertArrayEquals(new Object[]{2L, 4L}, error.getArgs());
     }
 
     @Test
@@ -64,13 +93,23 @@
         assertArrayEquals(new Object[]{2L, 4L}, error.getArgs());
         // Four characters equal maxLen and pass, so the bound is inclusive.
         assertNull(ValidationUtil.validateValue(rule, "abcd", config));
+        // Two characters equal minLen and pass; one character gets the same range code and args.
+        assertNull(ValidationUtil.validateValue(rule, "ab", config));
+        error = ValidationUtil.validateValue(rule, "a", config);
+        assertEquals(config.getLengthRangeErrorCode(), error.getCode());
+        assertArrayEquals(new Object[]{2L, 4L}, error.getArgs());
         rule.setMinLen(3L);
         rule.setMaxLen(null);
         // A minimum alone gives the min-length code.
         assertEquals(config.getMinLengthErrorCode(), ValidationUtil.validateValue(rule, "ab", config).getCode());
+        // Without a maximum, any length from the minimum up passes.
+        assertNull(ValidationUtil.validateValue(rule, "abc", config));
+        assertNull(ValidationUtil.validateValue(rule, "abcdefghij", config));
         rule.setMaxLen(3L);
-        // Equal minimum and maximum give the fixed-length code.
+        // Equal minimum and maximum give the fixed-length code, for values too short or too long.
         assertEquals(config.getLengthErrorCode(), ValidationUtil.validateValue(rule, "ab", config).getCode());
+        assertEquals(config.getLengthErrorCode(), ValidationUtil.validateValue(rule, "abcd", config).getCode());
+        assertNull(ValidationUtil.validateValue(rule, "abc", config));
 
         ValidationRule age = rule("age");
         age.setMinVal(1);
@@ -79,8 +118,16 @@
         // A Long of 150 passes against the int bound of 150, so the maximum is inclusive and the
         // number types are compared by value.
         assertNull(ValidationUtil.validateValue(age, 150L, config));
+        // The minimum is inclusive as well; one below it gets the range code under the rule's show name.
+        assertNull(ValidationUtil.validateValue(age, 1, config));
+        ValidationError low = ValidationUtil.validateValue(age, 0, config);
+        assertEquals(config.getValueRangeErrorCode(), low.getCode());
+        assertEquals("age.show", low.getShowNameCode());
         age.setMaxVal(null);
         assertEquals(config.getMinValueErrorCode(), ValidationUtil.validateValue(age, 0, config).getCode());
+        // Without a maximum, large values of any number type pass.
+        assertNull(ValidationUtil.validateValue(age, 151, config));
+        assertNull(ValidationUtil.validateValue(age, 100000L, config));
 
         ValidationRule list = rule("list");
         list.setReq(true);
@@ -89,6 +136,16 @@
         assertEquals(config.getRequiredErrorCode(), ValidationUtil.validateValue(list, new ArrayList<Object>(), config).getCode());
         // For arrays maxLen limits the element count: two elements exceed 1.
         assertEquals(config.getArrayMaxLengthErrorCode(), ValidationUtil.validateValue(list, new int[2], config).getCode());
+        // Lists are limited the same way as arrays.
+        assertEquals(config.getArrayMaxLengthErrorCode(), ValidationUtil.validateValue(list, Arrays.asList("a", "b"), config).getCode());
+        // One element is within maxLen, for lists and arrays alike.
+        assertNull(ValidationUtil.validateValue(list, Arrays.asList("a"), config));
+        assertNull(ValidationUtil.validateValue(list, new int[1], config));
+        // An empty array counts as missing, like an empty list.
+        assertEquals(config.getRequiredErrorCode(), ValidationUtil.validateValue(list, new int[0], config).getCode());
+        // An optional rule lets an empty list through.
+        list.setReq(false);
+        assertNull(ValidationUtil.validateValue(list, new ArrayList<Object>(), config));
     }
 
     @Test
@@ -103,6 +160,11 @@
         rule.setErr("mobile.err");
         // A rule's own err replaces the config's regex code.
         assertEquals("mobile.err", ValidationUtil.validateValue(rule, "12345", config).getCode());
+        // err only changes the code of a failure; a matching value still passes.
+        assertNull(ValidationUtil.validateValue(rule, "13800138000", config));
+        // The pattern must match the whole value, so a valid run inside a longer value is rejected.
+        assertEquals("mobile.err", ValidationUtil.validateValue(rule, "138001380001", config).getCode());
+        assertEquals("mobile.err", ValidationUtil.validateValue(rule, "a13800138000", config).getCode());
     }
 
     @Test
@@ -152,6 +214,16 @@
         rule.setRegex(".*\\.png");
         // With the size within 3 MB and the name matching, no error is returned.
         assertNull(ValidationUtil.validate(rule, form, config));
+
+        // One byte equals minLen and passes, so the lower file bound is inclusive too.
+        form.setPhoto(new MockMultipartFile("photo", "b.png", "image/png", new byte[1]));
+        assertNull(ValidationUtil.validate(rule, form, config));
+
+        // An optional zero-byte upload is not an error, but it is still cleared from the form.
+        rule.setReq(false);
+        form.setPhoto(new MockMultipartFile("photo", "a.png", "image/png", new byte[0]));
+        assertNull(ValidationUtil.validate(rule, form, config));
+        assertNull(form.getPhoto());
     }
 
     @Test
@@ -173,5 +245,11 @@
         assertFalse(FileValidationUtil.isBmpFile(jpeg));
         // Only three bytes of a valid header make the check return false instead of failing.
         assertFalse(FileValidationUtil.isGifFile(Arrays.copyOf(gif, 3)));
+        assertFalse(FileValidationUtil.isPngFile(Arrays.copyOf(png, 3)));
+        // An empty input is rejected by every checker rather than failing.
+        assertFalse(FileValidationUtil.isJpegFile(new byte[0]));
+        assertFalse(FileValidationUtil.isPngFile(new byte[0]));
+        assertFalse(FileValidationUtil.isGifFile(new byte[0]));
+        assertFalse(FileValidationUtil.isBmpFile(new byte[0]));
     }
 }
